The fallback line spacing helpers only let callers read the setting, never choose it. `measureBoring` always measures with fallback line spacing switched on. There is also no way to build a boring layout or configure a static layout builder with a chosen setting.

A caller that wants fallback spacing off, for example to match an older text rendering, cannot get consistent results. Its measurement and the layout it later builds may then disagree on line heights.

Callers need to be able to choose fallback line spacing for measuring and for building both kinds of layout. Existing calls must behave exactly as they do now.

Today `measureBoring` forwards to `BoringLayout.isBoring` with a literal `true` for fallback line spacing and `null` for the metrics. So every measurement made through this class assumes fallback spacing is on. The two query methods, `isBoringFallbackLineSpacingEnabled` and `isStaticFallbackLineSpacingEnabled`, report what a finished layout ended up with. The class therefore covers both ends of the question but gives no way to decide it. A caller that needs spacing off has to bypass the helper for measuring. It also has to reach into the platform directly when building, which defeats the point of having one place that holds the version-specific calls.

Fallback line spacing matters because it changes the metrics. With it on, the ascent and descent can grow to fit glyphs drawn from fallback fonts. With it off, lines keep the primary font's metrics. If a caller measures with one setting and builds with the other, the boring metrics and the built layout disagree about line height. That is exactly the mismatch the query methods would reveal after the fact.

I want the choice available at the three points where it takes effect.

The first is measuring. I keep the existing three-argument `measureBoring` unchanged in signature and result. It now delegates to a new five-argument overload, passing `true` and `null`, so current callers keep getting the same metrics. The overload takes `useFallbackLineSpacing` and a `BoringLayout.Metrics` to fill. Exposing the reuse slot costs nothing, because the platform method already has it. A caller that measures repeatedly can then avoid allocating each time. The `null` case still returns null for text that cannot use a boring layout. The comment on the old method currently explains the literal `true` argument. That explanation moves: the old method's comment now says spacing stays on by default, and the overload's comment covers reuse and the null result.

The second point is building a boring layout. `BoringLayout.make` has an overload that takes the same flag as its last argument, at the same platform level as the `isBoring` overload already wrapped here. So wrapping it adds no new level requirement. The wrapper takes the full argument set: text, paint, outer width, alignment, metrics, include-pad, ellipsize mode, ellipsized width and the flag. A narrower signature would force callers back to the platform for the rest. This needs `Layout` for the alignment type and `TextUtils` for `TruncateAt`, so both get imported, keeping the import block in alphabetical order. The comment tells callers to pass the same flag that produced the metrics.

The third point is the static layout builder. `StaticLayout.Builder.setUseLineSpacingFromFallbacks` exists at an older level than the line break config that `setLineBreakStyles` already uses. A plain forwarding setter fits the file's pattern. Like `setLineBreakStyles`, it only matters if called before the builder builds, and I say so in its comment. I ignore the builder it returns, matching how `setLineBreakStyles` treats `setLineBreakConfig`.

One alternative would be a single boolean parameter added to the existing `measureBoring`. That breaks every current caller, so an overload is the compatible route. Another would be a static field holding a global default. That would make results depend on hidden state and would not match the stateless forwarding style of everything else here. Placing the new methods beside the matching query methods keeps the set-and-query pairs together.

Take as an example a call `measureBoring("Hello", paint, textDir)`. Under the current lines it calls `isBoring("Hello", paint, textDir, true, null)`. Under the new lines it reaches exactly the same platform call through the overload, so the returned metrics are identical. A new call `measureBoring("Hello", paint, textDir, false, existing)` calls `isBoring` with `false` and fills `existing` rather than allocating. For text that cannot use a boring layout, both forms still return null.

Edge cases stay with the platform, as everywhere else in this class. No arguments are checked. Passing metrics into `makeBoring` that came from a different paint is the caller's problem, as it would be calling the platform directly. Nothing is renamed or removed, so anything using the existing methods compiles and behaves as before.

A test should pin down three things. First, the three-argument `measureBoring` and the five-argument form with `true` and `null` return equal metrics for the same text. Second, passing a metrics object makes the result that same instance when the text is boring. Third, a layout built through `makeBoring` and a static layout whose builder went through the new setter both report, via the existing query methods, the flag they were given, for both `true` and `false`.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers that forward straight to Android platform calls: typed Bundle reads that
  * take the expected class, a package lookup using PackageInfoFlags, boring-text measurement,
- * fallback line-spacing queries and line-break configuration for StaticLayout. None of them adds
+ * fallback line-spacing queries and settings, and line-break configuration for StaticLayout. None of them adds
  * checks, so each needs a platform level where the wrapped overload exists.
  */
 package unnamed;
@@ -12,9 +12,11 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.io.Serializable;
@@ -49,17 +51,37 @@
     }
 
     public static final BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // The true argument turns on fallback line spacing. The null lets the platform allocate
-        // fresh metrics, and the call returns null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Fallback line spacing stays on by default and the platform allocates fresh metrics.
+        return measureBoring(text, paint, textDir, true, null);
+    }
+
+    public static final BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+                                                           boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        // When reuse is not null the platform fills it in and returns it instead of allocating.
+        // The call returns null when the text cannot use a boring layout.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, reuse);
     }
 
     public static final boolean isBoringFallbackLineSpacingEnabled(BoringLayout layout) {
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    public static final BoringLayout makeBoring(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align,
+                                                BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize,
+                                                int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Pass the same useFallbackLineSpacing that produced metrics, or the layout's line
+        // heights can disagree with the measured ones.
+        return BoringLayout.make(text, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth,
+                useFallbackLineSpacing);
+    }
+
     public static final boolean isStaticFallbackLineSpacingEnabled(StaticLayout layout) {
         return layout.isFallbackLineSpacingEnabled();
+    }
+
+    public static final void setStaticFallbackLineSpacing(StaticLayout.Builder builder, boolean enabled) {
+        // Like the line break config, this must be set before the builder builds the layout.
+        builder.setUseLineSpacingFromFallbacks(enabled);
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
